Duty entries with a telephone number can only pass it on to the phone dialer. Someone who wants to paste the number into a message or save it elsewhere has to retype it, and pressing and holding the row does nothing beyond what a tap does.

Holding such a row, or holding the number in the call dialog, should copy the bare number to the clipboard and tell the user it was copied, without a second confirmation on Android versions that already show their own. A normal tap must still open the call dialog, and entries without a number should stay inert.

Right now a duty entry that carries a telephone number has exactly one gesture attached to it. When the number is non-empty, setData puts a click listener on layout_2, and that click opens the dialog whose text reads "电话：" followed by the number. From there the dialog's button hands the number to the dialer. That suits someone who wants to call from this phone at once, but it gives no way to send the number to a colleague or keep it anywhere else.

The gap is in the gestures, since the data is already in hand. Take an entry whose getTelephoneNo() is "010-5550100". Under the present lines a tap shows "电话：010-5550100". Holding the row brings nothing new: layout_2 gets a click listener but no long-click listener here, so the press most likely just counts as a click when the finger lifts, and the same dialog appears. With the new lines the tap does what it did before, while holding the row puts "010-5550100" on the clipboard.

I choose a long press over a second button in the dialog. A button would mean changing the dialog layout and making room for it, and would cost an extra step for someone who only wants the number. A long press is the usual Android gesture for copying, and it leaves the tap alone. I also put it on the phone text inside the dialog, because a user who has already opened the dialog is looking straight at the number and would naturally hold it there.

Both places need the same result, so I put the copying in one private method on the adapter, copyTelephoneNo, which takes the entry. The two listeners only call it and return true. Returning true matters on the row: it tells the framework the long press is handled, so lifting the finger does not also fire the click and open the dialog on top of the confirmation. This is the one existing behaviour that shifts, since a long hold now copies where it probably used to open the dialog.

What lands on the clipboard should be the number alone. The text view holds "电话：010-5550100", and copying that string would force the user to trim the prefix after pasting, and a dial field would not want it either. So the method reads getTelephoneNo() from the entry and not the text of the view. I do not strip dashes or spaces: the entry's own form is what the dialog shows, and rewriting it would be a guess about how numbers are stored. The word "电话" serves only as the clip's label, which is not part of what gets pasted.

The user needs to know that something happened, because a clipboard write is otherwise silent. A short toast saying "已复制电话：010-5550100" does that. From API level 33, though, Android shows its own confirmation with a preview of the copied text, and a toast beside it would say the same thing twice. The method therefore shows the toast only when Build.VERSION.SDK_INT is below 33. I write the number 33 instead of a version-code constant, because I still have to check that the SDK this module compiles against is new enough to have that constant.

Rows without a number must stay as they are. The long-click listener goes inside the same non-empty check as the click listener, so an entry whose number is "" gets neither under the new lines, just as it gets no click listener under the present ones. That also means copyTelephoneNo never runs for an empty number, and it needs no check of its own. The comment above the condition speaks only of tapping, so it has to mention holding as well.

Like the click listener, the new one is only ever set and never cleared. That would be a trap in a list that reuses its rows, where a row with no number could inherit a listener that copies someone else's. The class comment says holders are marked non-recyclable and that the one-way settings in setData never need undoing, so the long-click listener falls under the same arrangement. If that arrangement ever changes, both listeners would have to be reset together.

One thing to check is the dialog's text view. If its layout makes the text selectable, a long press would ordinarily begin a selection, and my listener takes precedence by consuming the event. I think copying the whole number is the better result there anyway. After copying from the dialog I leave it open, so the user can still go on to call.

For callers nothing changes: the home fragment builds the adapter from a list and a context, and it can keep doing so. A test should pin that a long press on a row with "010-5550100" returns true, leaves exactly that text on the clipboard and opens no dialog. It should also cover holding the number in the dialog, an entry with an empty number that has no long-click listener, and the toast appearing at API 32 but not at 33.

@@ -1,16 +1,20 @@
 /*
  * Shows duty-plan entries as rows, each with a name, an optional marker icon and a round avatar.
  * For entries that carry a telephone number, tapping the row opens a small dialog showing the
- * number, and its button hands the number to the phone dialer. Holders are marked non-recyclable
+ * number, and its button hands the number to the phone dialer. Holding such a row, or holding the
+ * number in the dialog, copies the number to the clipboard. Holders are marked non-recyclable
  * both when created and when bound. Each row therefore keeps the view state it was first given,
  * and the one-way settings in setData never need undoing.
  */
 package com.nornelin.module.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.nornelin.baselib.bean.TDutyPlanEntity;
@@ -74,6 +79,24 @@
     }
 
 
+    /**
+     * Copies the telephone number of the entry to the clipboard, exactly as the entry carries it
+     * and without the "电话：" prefix that the dialog shows. Called only for entries with a
+     * non-empty number.
+     */
+    private void copyTelephoneNo(TDutyPlanEntity taskProblem) {
+        String telephoneNo = taskProblem.getTelephoneNo();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only the label of the clip and is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", telephoneNo));
+        // From API level 33 the system shows its own confirmation of a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制电话：" + telephoneNo, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class DutyViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public IconView icon;
@@ -103,9 +126,18 @@
                 GlideUtils.load(context, taskProblem.getHeaderImage(), image);
             }
 
-            // Only rows with a non-empty number get a click listener, so rows without one do
-            // nothing when tapped.
+            // Only rows with a non-empty number get the click and long-click listeners, so rows
+            // without one do nothing when tapped or held.
             if (!StringUtils.isEmpty(taskProblem.getTelephoneNo())) {
+                layout_2.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTelephoneNo(taskProblem);
+                        // Marks the press as handled, so that lifting the finger does not also
+                        // count as a tap and open the dialog.
+                        return true;
+                    }
+                });
                 layout_2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +156,11 @@
 
                         TextView phone = dialog.findViewById(R.id.text_phone);
                         phone.setText("电话：" + taskProblem.getTelephoneNo());
+                        // The dialog stays open after copying, so the number can still be called.
+                        phone.setOnLongClickListener(view -> {
+                            copyTelephoneNo(taskProblem);
+                            return true;
+                        });
                         TextView title = dialog.findViewById(R.id.text_title);
                         title.setText("拨打电话");
 
